The camera-thread registry can lose track of running decoder threads when calls come from different threads. Two `addCamThread` calls for the same sender, or an add that overlaps `removeAllCamThread`, can leave an `H2645Thread` running with no map entry. After that, nothing can ever stop it. Adding and removing senders should always stay consistent with the threads that are actually running.

`addCamThread` checks `containsKey(sender)`, builds an `H2645Thread`, starts it on the pool, and only then calls `put`. The check and the put are separate steps on a map that is shared across threads. Suppose two callers add "a" at the same time. Both see no entry, both start a thread, and the second `put` replaces the first. The first thread keeps decoding into the surface view, but no key in `sVideoMap` points to it any more. `removeCamThread("a")` and `removeAllCamThread` only reach the second thread.

`removeAllCamThread` has the same weakness from the other side. It loops over a snapshot of the keys, stops each thread it finds, and then calls `clear()`. Suppose `addCamThread("a")` runs on another thread after the loop has taken its snapshot, say {b}, and before `clear()`. Thread b is stopped. Then "a" is put and immediately wiped by `clear()`. `hasCamThread("a")` returns false, yet that thread runs on and can never be stopped. `NdkHelper` calls `removeAllCamThread()` as its teardown, so a leak there outlives the session.

`CopyOnWriteMap` makes each single read or write safe, but it cannot make check-then-put, or iterate-then-clear, atomic. `putIfAbsent` looks tempting, but it would still mean starting a thread before knowing whether it wins. It also does nothing about `clear()`. So I will make the three methods that change the registry `static synchronized`: `addCamThread`, `removeCamThread` and `removeAllCamThread`. Registration and teardown then never interleave. `putVideoData` and `hasCamThread` stay unsynchronized. They only read, and `putVideoData` already tolerates a missing thread with its null check. Keeping them lock-free matters because packets arrive at frame rate.

I will also stop relying on `clear()`. `removeAllCamThread` will `remove(id)` each key from the snapshot and stop the thread it gets back. A map entry then disappears only together with a `stopRun()` on its thread. The `isEmpty` guard becomes unnecessary, since the loop simply does nothing on an empty map. Iterating the snapshot while removing is safe, because the field comment says writes replace the whole backing map. The old comment about a sender "removed meanwhile on another thread" is no longer true under the lock, so it needs rewording. The null check can stay, and the comment on `addCamThread` should say the check-and-register step is now atomic.

Single-threaded behaviour is unchanged. The test sequence adds "a" twice, adds "b", drops the packet for "c", removes everything, and still ends with neither "a" nor "b" registered. A useful extra test would race `addCamThread` for one sender from several threads and check that only one thread is ever started. Another would interleave adds with `removeAllCamThread` and check that every started thread is either still registered or stopped.

@@ -32,18 +32,20 @@
         }
     }
 
-    public static void addCamThread(String sender, SurfaceView surfaceview) {
+    public static synchronized void addCamThread(String sender, SurfaceView surfaceview) {
         L.e(TAG, "add id: " + sender);
         if (!sVideoMap.containsKey(sender)) {
             // A second call for the same sender is ignored, so each sender keeps its first surface
-            // view; the task is started on the pool before it is registered.
+            // view; the task is started on the pool before it is registered. Holding the class lock
+            // makes the check and the registration one step, so two concurrent calls for a sender
+            // cannot both start a thread and leave one of them unreachable.
             H2645Thread task = new H2645Thread(surfaceview, true);
             LiteThreadPool.getExecutor().execute(task);
             sVideoMap.put(sender, task);
         }
     }
 
-    public static void removeCamThread(String sender) {
+    public static synchronized void removeCamThread(String sender) {
         L.e(TAG, "remove id: " + sender);
         H2645Thread task = sVideoMap.remove(sender);
         if (task != null) {
@@ -51,17 +53,15 @@
         }
     }
 
-    public static void removeAllCamThread() {
-        if (!sVideoMap.isEmpty()) {
-            for (String id :
-                    sVideoMap.keySet()) {
-                H2645Thread thread = sVideoMap.get(id);
-                // A sender removed meanwhile on another thread has no entry left.
-                if (thread != null) {
-                    thread.stopRun();
-                }
+    public static synchronized void removeAllCamThread() {
+        // Each entry is taken out of the map together with stopping its thread, so no thread can
+        // lose its entry without being stopped, as a blanket clear could do.
+        for (String id :
+                sVideoMap.keySet()) {
+            H2645Thread thread = sVideoMap.remove(id);
+            if (thread != null) {
+                thread.stopRun();
             }
-            sVideoMap.clear();
         }
     }
 
